When a camera marker's title does not match any entry in the activity's video list, its info window shows a blank title line. The user sees a cover image with no label and cannot tell which point was tapped. That is easy to hit when the list is still loading or a marker was added for a point the list does not know about. Screens that want it should be able to opt in to a readable label in that case: the marker's own snippet, or failing that its title. Existing screens must keep today's blank title unless they ask for the new behaviour.

Today the adapter looks up a display name by walking `activity.mVideoInfoList` and comparing each `mpId` with `arg0.getTitle()`. If nothing matches, `description` stays null and the final branch calls `activity.titleText.setText("")`. The comment above that branch says this is deliberate: a marker with no matching camera shows an empty title. The marker itself still carries information, though. Its title is the camera id, since it is used as the tag and as the cache file name, and an AMap marker can also carry a snippet. Both are thrown away when the lookup fails.

I don't want to change that default outright. The activity builds the adapter with `new InfoWindowAdapter(this)`, and that screen may rely on the blank title, for example to avoid showing raw ids to users. So the new behaviour is an option. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the activity's call compiles and behaves exactly as before. The flag is a `private final boolean` because nothing needs to flip it after construction, and a fixed value keeps every info window of one adapter consistent.

I considered reading the setting from `AppPrefs`, since the file already uses it for the image root. That would turn a screen-level display choice into a stored setting and couple the adapter to a preference key that doesn't exist yet. A constructor argument is simpler, and the caller decides.

For the fallback text, I prefer the snippet, because it is the field a marker author would use for human-readable text. The title is probably an id. So the order is: a non-blank snippet, then the title, then an empty string when the title is null. A whitespace-only snippet counts as empty; otherwise a stray space would beat a meaningful title. This logic goes into a small private static helper next to `getInfoContents`. It depends only on the marker, so it needs no instance state and stays easy to test on its own.

In `fillInfoWindow`, the decision stays in the same place. If a description was found, it is used exactly as today. Otherwise, with the flag on, the helper's text is set. Otherwise `""` is set as before. The lookup loop, including its last-match-wins behaviour, is untouched. So are the image loading and the tags on the title and image, and so are the click listeners. A tap on an unmatched marker's title or cover still passes the marker title as the tag, just as it does now. The comment above the branch would become false as written, so I extend it to mention the fallback. I also add a sentence to the class header so a reader knows the option exists.

Some examples. Take a marker titled "cam42" with snippet "North Gate", and no `VideoInfo` whose `mpId` is "cam42". Today the title view shows "". With the one-argument constructor it still shows "". With the fallback enabled it shows "North Gate". If the same marker has a null or "  " snippet, the fallback shows "cam42". If a `VideoInfo` with `mpId` "cam42" and `mpName` "Bridge" exists, both modes show "Bridge", because the fallback is only consulted when `description` is null.

Edge cases: a marker with a null title and no snippet yields "" under the fallback rather than a null passed to `setText`. That matches the old visible result. The null title would already reach `getTitle()` comparisons and the file path before this point, and I am not changing that. `Marker.getSnippet()` is part of the same AMap marker API the file already uses, so no new import is needed.

A test should pin down four things. The one-argument constructor keeps the empty title for an unmatched marker. The two-argument constructor with `false` behaves the same way. With `true`, the helper prefers a non-blank snippet, falls back to the title for a null or blank snippet, and returns "" when both are missing. Finally, a matched marker shows `mpName` regardless of the flag. The helper's ordering can be checked directly with mocked markers. The branch in `fillInfoWindow` needs an activity with a populated `mVideoInfoList`.

The sibling adapter for traffic markers has its own implementation and is not touched. If that screen wants the same behaviour later, it can take it up separately.

@@ -2,7 +2,8 @@
  * Builds the custom map info window for a camera marker. The marker title is matched against the
  * activity's VideoInfo list to get a display name, and the cached cover image is loaded from a
  * file named by that title. Click listeners on the title and the image take the title as their
- * tag.
+ * tag. When built with the marker text fallback enabled, a marker with no matching camera shows its
+ * own snippet, or failing that its title, instead of an empty title.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
     final TracfficMonitoringActivity activity;
     private View infoView;
+    // When true, markers without a matching VideoInfo show their own snippet or title rather than
+    // an empty title.
+    private final boolean useMarkerTextFallback;
 
     public InfoWindowAdapter(TracfficMonitoringActivity activity) {
+        this(activity, false);
+    }
+
+    public InfoWindowAdapter(TracfficMonitoringActivity activity, boolean useMarkerTextFallback) {
         this.activity = activity;
+        this.useMarkerTextFallback = useMarkerTextFallback;
     }
 
     @Override
@@ -38,6 +47,19 @@
     @Override
     public View getInfoContents(Marker arg0) {
         return null;
+    }
+
+    /**
+     * Text shown as the title for a marker that has no matching VideoInfo: the marker's snippet
+     * when it is not blank, otherwise the marker's title, otherwise an empty string.
+     */
+    private static String markerFallbackText(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet != null && snippet.trim().length() > 0) {
+            return snippet;
+        }
+        String title = marker.getTitle();
+        return title != null ? title : "";
     }
 
     private void fillInfoWindow(Marker arg0, View view) {
@@ -68,9 +90,12 @@
         imageView.setTag(arg0.getTitle());
         imageView.setOnClickListener(new CoverClickListener(InfoWindowAdapter.this));
 
-        // A marker with no matching camera shows an empty title.
+        // A marker with no matching camera shows an empty title, unless the marker text fallback
+        // is enabled, in which case it shows the marker's snippet or title.
         if (description != null) {
             activity.titleText.setText(description);
+        } else if (useMarkerTextFallback) {
+            activity.titleText.setText(markerFallbackText(arg0));
         } else {
             activity.titleText.setText("");
         }
